The parts and labour list screens have no way to stop a list request that is still loading. The presenter already keeps the pending parts and labour requests, but only uses them to drop an older request when a newer one of the same kind starts. When a screen clears its search or resets its list, the old page can still arrive afterwards and overwrite the reset state. The screens need to be able to cancel a pending parts load or labour load on its own, so that a stale page never reaches them.

Today each list request's callback keeps the request it is handed in onCancelNet in a field. For pagePartsInfo that field is currentDisposable, and for pageWorkList it is currentLabourDisposable. The only thing done with those fields is the dispose-then-replace step: when a new request of one kind registers, the one stored before it is disposed. That handles rapid typing in a search box. It does not cover a screen that simply wants no result at all, for example after the user clears the key or leaves search mode. Nothing outside the callbacks ever touches the stored request, so there is no path to cancel it.

Take a concrete case. The parts screen calls pagePartsInfo with key "brake", page 1, and the user then clears the box. The screen resets its list, but with the present lines the "brake" response still lands in onDone. There it calls pagePartsInfoSuc with the bean, with false, because X3StringUtils reports "brake" as not empty, and with the original searchSort. The stale page is drawn over the reset list. The same happens on the labour side, where getAllWorkTypeSuc receives data together with the old key.

The view classes already hold the presenter by its concrete type. The parts and labour fragments declare createPresenter as returning X3WorkPartsPresenter. So I can add two public methods to the presenter itself, cancelPagePartsInfo and cancelPageWorkList, and leave the contract interface alone, since that interface lives in another file. Each method disposes the stored request of its own kind, if there is one, and clears the field. Keeping them separate follows the existing rule that a labour request never disturbs a pending parts request. Cancelling one list must not cancel the other, because both fragments probably share one activity.

A cancel method alone is not quite enough. Once a request has finished, its Disposable stays in the field until the next request of that kind replaces it. Disposing a finished subscription is harmless, but the field then no longer means "a request is pending". I want the field to be null once the request it names is done. So onDone, showError and NoNetCallBack each release the slot.

Releasing must not clear a newer request's slot. A callback whose request has already been replaced must leave the field alone. For that, each anonymous HttpCallBack in pagePartsInfo and pageWorkList remembers the Disposable it received in onCancelNet in its own private field, request. It then hands that to a small helper, releasePartsRequest or releaseLabourRequest. The helper clears currentDisposable or currentLabourDisposable only when the field still holds that exact object. An identity comparison is right here, because the question is whether this is the same subscription, not whether two are equal. An older callback that somehow still delivers after being replaced finds a different object in the field and does nothing.

NoNetCallBack may well run before onCancelNet is ever called. Whether the base callback checks connectivity ahead of subscribing still has to be checked. In that case request is still null, so the helper also returns early on a null argument. Without that check, a null request could match a null field, which would be harmless but would hide the intent. The helper runs before the view callback in each path. That way the presenter already reports nothing pending by the time the view reacts to the result or the failure, for example by starting the next page.

I also considered a single cancel method that drops both requests. It is simpler, but it goes against the two-field design the class already has, and the parts and labour fragments reset independently. I also considered adding a generation counter to ignore late results instead of disposing. That would keep the network call running for nothing, while disposing the stored subscription also stops the work. Everything here probably runs on the main thread, because the shared scheduling transformer likely observes there. So plain fields with no synchronisation match what the class already does.

Nothing a caller does today behaves differently. pagePartsInfo and pageWorkList keep their signatures. The dispose-then-replace step in onCancelNet is unchanged apart from also recording request. The success and failure callbacks still receive the same arguments, including "" for the no-network case and the error text for showError. The only visible difference is the two new public methods. The field comments now say that the slot is also cleared when the request finishes and by the matching cancel method, because "replaced in its onCancelNet" alone is no longer the whole story.

With the new lines, the "brake" case plays out differently. The screen calls cancelPagePartsInfo when the box is cleared. currentDisposable is disposed and set to null, and the "brake" response is never delivered, so pagePartsInfoSuc is not called for it. A labour load in flight at the same time keeps running and still reaches getAllWorkTypeSuc. If cancelPagePartsInfo is called after the "brake" page has already arrived, onDone has already released the slot. The field is null and the call does nothing.

A test should pin down a few behaviours. First, cancelling parts leaves a pending labour request untouched, and the other way round. Second, after onDone, showError or NoNetCallBack the matching field is null. Third, when a second parts request replaces the first, a late release from the first callback leaves the second one stored. Fourth, a cancel with nothing pending is a no-op and does not throw.

@@ -25,14 +25,52 @@
         implements X3WorkPartsContract.Presenter {
     /**
      * Holds the Disposable of the latest pagePartsInfo request, replaced in its onCancelNet. It is
-     * shared across calls so each new parts request can dispose the one stored before it.
+     * shared across calls so each new parts request can dispose the one stored before it. It is
+     * cleared again when that request finishes or by cancelPagePartsInfo.
      */
     Disposable currentDisposable;
     /**
      * Plays the same role for pageWorkList. It is kept apart from currentDisposable so a labour
-     * request never disposes a pending parts request.
+     * request never disposes a pending parts request. It is cleared again when that request
+     * finishes or by cancelPageWorkList.
      */
     Disposable currentLabourDisposable;
+
+    /**
+     * Cancels the parts request that is still in flight, if any, so its result no longer reaches
+     * the view. A pending labour request is left untouched.
+     */
+    public void cancelPagePartsInfo() {
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            currentDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the labour request that is still in flight, if any, so its result no longer reaches
+     * the view. A pending parts request is left untouched.
+     */
+    public void cancelPageWorkList() {
+        if (currentLabourDisposable != null) {
+            currentLabourDisposable.dispose();
+            currentLabourDisposable = null;
+        }
+    }
+
+    // Clears the parts slot only while it still holds the given request, so a finished older
+    // request never clears a newer one stored after it.
+    private void releasePartsRequest(Disposable d) {
+        if (d != null && currentDisposable == d) {
+            currentDisposable = null;
+        }
+    }
+
+    private void releaseLabourRequest(Disposable d) {
+        if (d != null && currentLabourDisposable == d) {
+            currentLabourDisposable = null;
+        }
+    }
 
     @Override
     public void getAllWorkType(String id, String sortBy) {
@@ -104,9 +142,12 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<QuoteAllPartsBean>(HttpStatusHelper.getHttpUrlCode("newQuotation/pagePartsInfo")) {
+                    // The Disposable this request received in onCancelNet, used to release only its own slot.
+                    private Disposable request;
 
                     @Override
                     protected void onDone(QuoteAllPartsBean quoteAllPartsBean) {
+                        releasePartsRequest(request);
                         if (mView != null) {
                             // The second argument is true when X3StringUtils reports key as empty.
                             // The view receives it alongside the searchSort flag it passed in.
@@ -129,10 +170,12 @@
                             currentDisposable.dispose();
                         }
                         currentDisposable = d;
+                        request = d;
                     }
 
                     @Override
                     protected void showError(String error) {
+                        releasePartsRequest(request);
                         if (mView != null) {
                             mView.pagePartsInfoFail(error);
                         }
@@ -141,6 +184,7 @@
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        releasePartsRequest(request);
                         if (mView != null) {
                             // An empty message marks the no-network case, unlike showError, which
                             // passes on the error text it received.
@@ -161,9 +205,12 @@
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<QuoteWorkPageBean>(HttpStatusHelper.getHttpUrlCode("newQuotation/pageWorkList")) {
+                    // The Disposable this request received in onCancelNet, used to release only its own slot.
+                    private Disposable request;
 
                     @Override
                     protected void onDone(QuoteWorkPageBean data) {
+                        releaseLabourRequest(request);
                         if (mView != null) {
                             mView.getAllWorkTypeSuc(data, key);
                         }
@@ -183,10 +230,12 @@
                             currentLabourDisposable.dispose();
                         }
                         currentLabourDisposable = d;
+                        request = d;
                     }
 
                     @Override
                     protected void showError(String error) {
+                        releaseLabourRequest(request);
                         if (mView != null) {
                             mView.getAllWorkTypeFail(error);
                         }
@@ -195,6 +244,7 @@
                     @Override
                     protected void NoNetCallBack() {
                         super.NoNetCallBack();
+                        releaseLabourRequest(request);
                         if (mView != null) {
                             mView.getAllWorkTypeFail("");
                         }
